When a promotion's company has no logo, the detail screen still asks the image loader for one. A company image stored as "-" or as an empty string, which this screen already treats as "no image" for the promotion photo, becomes a request for a file that probably does not exist. The screen then shows an empty or broken logo frame.

A promotion with no company, product or local at all also leaves the empty logo area on screen. The logo should be hidden whenever there is nothing real to show, for both beacon and promotion-id entries.

Today the company logo is loaded in four places. One is at the end of cargarBeacon. The other three are in cargaPromocion: the company section, the product section and the local section. Each place does the same thing: look up the EmpresaTO, then call imgloader.displayImage with cargarUrlImagenes("empresas", empresaTO.getImagenEmpresa()) into logoEmpresa. None of them looks at the image name first. The promotion photo is different. Both cargarBeacon and cargaPromocion check it for "-" and "" and fall back to ImagenNoDisponible.jpg. The data evidently uses those two values to mean "no image", and company rows probably follow the same convention.

Take a promotion with empresaId 3 and productoId 0 whose company image is "-". Today the company section sets the brand name and then asks for cargarUrlImagenes("empresas", "-"). The load most likely fails. logoEmpresa stays in the layout, empty or showing whatever the loader uses on failure.

The second gap is a promotion whose empresaId is 0, whose productoId is 0 and whose getLocalId() is null. None of the sections in cargaPromocion runs. The logo view is never touched, so the layout keeps its empty space for a logo that cannot exist.

I want one place that decides whether there is a logo to show. I will add a private helper, mostrarLogoEmpresa, that takes the EmpresaTO. It treats a null company, a null image name, "-" and "" as "no logo". In those cases it hides logoEmpresa with View.GONE. Otherwise it makes the view VISIBLE and calls displayImage exactly as the four places do today. All four call sites then pass their EmpresaTO to the helper and no longer call the loader themselves. The URL, folder and options stay the same, so a company that has an image looks as it does now.

I considered copying the photo's approach and showing ImagenNoDisponible.jpg for the logo too. I decided against it. That file is loaded from the "promociones" folder, and I have no evidence it exists under "empresas". A placeholder would also look like a real brand mark, which a missing logo is not. Hiding the view is the honest result, and it frees the space. I use GONE rather than INVISIBLE so the area collapses, which the layout probably allows.

Order matters in cargaPromocion. Its comment says the sections run in order and later ones overwrite earlier ones. With hiding, "overwrite" has to cover both directions. Say the company section shows a logo and the product section then finds that the last local's company has none. The helper must hide the view, and it must also stop the earlier request. Image loading is asynchronous, so a pending request could still land on the view later. In the no-logo branch the helper therefore calls imgloader.cancelDisplayTask(logoEmpresa) before hiding. The other direction already works: a later displayImage on the same view replaces the earlier one inside the loader.

To cover the case where no section runs, cargaPromocion will set logoEmpresa to GONE right at its start. Each section that finds a company then shows or keeps it hidden through the helper. The second example above ends with the view hidden instead of empty. cargarBeacon does not need this step, because it always resolves a company through getIdEmpresa() and always reaches the helper.

The product section has one more case. If consultarProductoLocal returns an empty list, the loop never runs. localTO then keeps whatever it held before: null on a fresh fragment, so the `localTO != null` check skips the logo. Whatever the company section decided stays in place. That is either a shown logo or, after the new initial hide, a hidden view. The existing comment there says "A product in no local shows no logo". That is not quite right even today, since the company section may already have set one. Because I am touching that line, I will reword it to say the logo is left as the company section set it, or hidden. I will also extend the cargaPromocion javadoc and the class comment with one sentence each saying the logo is hidden when the company has no usable image, so the documentation matches the behaviour.

I am not changing nombreLocalTxt, the photo handling, generarQR or the Intent extras. The callers only register this fragment class as a tab target, so nothing they depend on changes. No field or public method is renamed. The helper is private.

Here are the two examples under the new code. Take a promotion with empresaId 3, productoId 9 and two locals whose company images are "logoA.png" and "-". The company section shows the brand and company 3's logo. The product section lists both local names, and then, as the last local's company has "-", it cancels the pending logo and hides the view. Today that last step would request "-". Now take a beacon whose company image is "" (empty). Today it requests cargarUrlImagenes("empresas", ""). After the change the logo is simply hidden, while the local name and the other texts fill in as before.

A test should pin down several cases. A company with a real image name must leave logoEmpresa VISIBLE with a display request for that exact URL. Each of "-", "" and null must leave the view GONE with no request made. A promotion with no company, product or local must end with the view GONE. In the overwrite case, a logo from the company section followed by a no-logo company in the product section must end hidden, not with the first logo arriving late. The beacon path needs the same positive and negative cases.

@@ -6,7 +6,8 @@
  * fill the views. The redeem button calls generarQR, which writes the affiliate and promotion ids
  * back onto the same Intent and switches the selected action-bar tab to FragmentQRPromocion, which
  * reads those extras. The Activity Intent therefore carries the shared state between these
- * fragments.
+ * fragments. The company logo is hidden whenever the company has no usable image, instead of
+ * requesting an image that does not exist.
  */
 package com.garsaza.smartshop;
 
@@ -196,7 +197,7 @@
 		nombreLocalTxt.setText("" + localTO.getNombre());
 		EmpresaTO empresaTO = serviceDB.consultarEmpresa(itemBeacon.getIdEmpresa(), this.getActivity().getApplicationContext());
 
-		imgloader.displayImage(MGUtilities.cargarUrlImagenes("empresas", empresaTO.getImagenEmpresa()), logoEmpresa, options);
+		mostrarLogoEmpresa(empresaTO);
 	}
 
 	/**
@@ -246,10 +247,15 @@
 	 * section runs when empresaId is nonzero, then the product section when productoId is nonzero,
 	 * otherwise the local section when localId is set. For example, a promotion with empresaId 3
 	 * and productoId 9, sold in two locals, ends up listing both local names and showing the logo
-	 * of the second local's company.
+	 * of the second local's company. When the company a section resolves has no usable image, the
+	 * logo is hidden instead, and it stays hidden when no section finds a company at all.
 	 */
 	public void cargaPromocion()
 	{
+		// Hidden until a section below finds a company with a logo, so a promotion with no
+		// company, product or local does not leave an empty logo area.
+		logoEmpresa.setVisibility(View.GONE);
+
 		tituloPromocionTxt.setText(itemPromocion.getTituloPromocion());
 		if (itemPromocion.getImagenPromocion().equals("-") || itemPromocion.getImagenPromocion().equals(""))
 		{
@@ -270,7 +276,7 @@
 			EmpresaTO empresaTO = serviceDB.consultarEmpresa(itemPromocion.getEmpresaId(), this.getActivity().getApplicationContext());
 			nombreLocalTxt.setText("" + empresaTO.getMarcaEmpresa());
 
-			imgloader.displayImage(MGUtilities.cargarUrlImagenes("empresas", empresaTO.getImagenEmpresa()), logoEmpresa, options);
+			mostrarLogoEmpresa(empresaTO);
 		}
 
 		if (itemPromocion.getProductoId() != 0)
@@ -295,12 +301,13 @@
 			nombreLocalTxt.setText(nombresLocales);
 
 			// localTO still holds the last local from the loop, so the logo is that local's
-			// company logo. A product in no local shows no logo.
+			// company logo, or no logo when that company has no image. A product in no local
+			// leaves the logo as the company section set it, or hidden.
 			if (localTO != null)
 			{
 				EmpresaTO empresaTO = serviceDB.consultarEmpresa(localTO.getEmpresaId(), this.getActivity().getApplicationContext());
 
-				imgloader.displayImage(MGUtilities.cargarUrlImagenes("empresas", empresaTO.getImagenEmpresa()), logoEmpresa, options);
+				mostrarLogoEmpresa(empresaTO);
 			}
 
 		}
@@ -311,8 +318,32 @@
 			nombreLocalTxt.setText("" + localTO.getNombre());
 			EmpresaTO empresaTO = serviceDB.consultarEmpresa(localTO.getEmpresaId(), this.getActivity().getApplicationContext());
 
-			imgloader.displayImage(MGUtilities.cargarUrlImagenes("empresas", empresaTO.getImagenEmpresa()), logoEmpresa, options);
-
+			mostrarLogoEmpresa(empresaTO);
+
+		}
+	}
+
+	/**
+	 * Shows the company's logo in logoEmpresa, or hides the view when the company has no usable
+	 * image. As with the promotion photo, "-" and the empty string mean no image, and so do a
+	 * missing company and a missing image name. The view is hidden rather than given a
+	 * placeholder, so the detail never shows an empty or broken logo frame.
+	 */
+	private void mostrarLogoEmpresa(EmpresaTO empresaTO)
+	{
+		String imagen = (empresaTO != null) ? empresaTO.getImagenEmpresa() : null;
+
+		if (imagen == null || imagen.equals("-") || imagen.equals(""))
+		{
+			// Cancels a logo request still pending for this view, so a logo chosen by an earlier
+			// section cannot appear after a later section decided there is none.
+			imgloader.cancelDisplayTask(logoEmpresa);
+			logoEmpresa.setVisibility(View.GONE);
+		}
+		else
+		{
+			logoEmpresa.setVisibility(View.VISIBLE);
+			imgloader.displayImage(MGUtilities.cargarUrlImagenes("empresas", imagen), logoEmpresa, options);
 		}
 	}
 
